The follow-read rank list screen asks for its list only once, when it opens. If that answer is empty, the user is left with the no-result text and can only close the screen and open it again. If the list did load, it never updates, even after a long time in the background.

Let the user tap the no-result text to ask again, and refresh on return to the screen when no list is showing or the shown one is at least a minute old. Repeat requests should be at least two seconds apart. An empty refresh must not take away a list already on screen.

The screen has exactly one moment at which it asks for data. At the end of onCreate the word flag picks between loadRankList and loadRankDetail, the chosen call goes out with the id, and nothing in the activity ever repeats it. Both the id and the flag are locals of onCreate, so once that method returns the activity no longer has them at hand in a form it can reuse.

The answer side has the matching gap. onGetRankList does something only when speakingTop has at least one entry. For a null object, a null list or an empty list it falls through, and the views stay as the layout inflated them. That is a tolerable resting state for a first load, but it is also a final one: the user sees the no-result text, probably, and has nothing to do with it except leave.

The same single request causes the second problem. A rank list is made of other people's scores, so it ages. If someone opens it, switches to another app for half an hour and comes back to the same activity instance, the adapter still holds what arrived half an hour ago, and nothing here checks for that.

So the core need is a request that can be repeated. I turn the id and the word flag into fields and move the choice between the two presenter calls into one method, requestRankList. onCreate uses it for the first load, which keeps that load as it is today: same id string, same branch, same point after dismissProgress. A missing id extra still becomes "0" and is still sent, because changing that is a separate question.

For the trigger I considered a pull gesture on the list. That would want a wrapping view in the layout, and it would do little for the empty case, where there are no rows to pull. The no-result text is already on this screen for exactly the state that needs a way out, so making it the tap target fits better and needs no layout change. Its wording comes from the layout and probably does not mention tapping; whether to adjust it is worth checking separately.

For returning to the screen, onRestart is the right callback rather than onResume. onResume also runs right after onCreate, so I would have to tell the first pass apart from later ones to avoid a double load. onRestart runs only when a stopped activity is coming back, which is precisely the case I mean. A dialog that merely pauses the screen does not trigger it, and that is fine.

Repeated taps need a limit. The obvious tool is a loading flag cleared in onGetRankList, but that relies on the presenter calling back after every failure, which I would have to confirm. If one failure went unreported, the flag would stay set and the retry would be dead for good. A time gap has no such trap: I record when the last request went out and ignore a retry that comes less than 2000 ms later. Two requests can still overlap on a slow connection, but they ask for the same item, so whichever entries arrive last are still correct for this screen.

Times come from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date. The age of the list is measured from when entries arrived, not from when they were requested, so a slow answer is not treated as old the moment it lands.

With numbers: say the first request goes out at 100000 and comes back with an empty list. Today that is the end of it. With the new lines the no-result text is made visible, a tap at 101500 is 1500 ms after the request and is ignored, and a tap at 102000 is exactly 2000 ms after it and asks again. If entries arrive at 200000 and the user returns at 230000, the list is 30000 ms old and is left alone; a return at 260000 finds it 60000 ms old and reloads it.

Repeating the request makes one case possible that could not arise from a single load: an empty answer arriving after a good one. Replacing a usable list with the no-result text because one refresh came back empty would be a step backwards. I therefore remember that entries have been shown, and the no-result text is brought up only while that has not happened. In that case the arrival time is not moved either, so the next return tries again once the two-second gap has passed.

Making the text visible explicitly on an empty first answer is a small change in its own right. Today the code trusts the layout's starting visibility, and I do not want the tap target to hinge on that. The user's own result block is left untouched in the empty case, as it is now. When entries do arrive, the adapter gets them, the no-result text goes away and the block follows hasResult just as before, so inverting the condition to return early only flattens the method.

Nothing changes for whoever opens the screen. EnglishFollowReadItemBaseAdapter builds its Intent from the activity class, and the extra keys and their fallbacks stay the same. The new fields and the two time constants are private. The tap handler is written as an anonymous View.OnClickListener, which is safe at whatever Java level the module is set to, and it is attached in initViews beside the lookup of the view.

A test should pin the timing edges: a retry just under two seconds sends nothing and one at exactly two seconds sends one request, while a return with a list just under a minute old sends nothing and one at exactly a minute sends one. It should also check that a retry for a word goes to loadRankList and any other item to loadRankDetail, with the original id. Finally, entries followed by an empty or null answer must leave the no-result text gone and the adapter's data as it was, whereas an empty first answer must show the text.

@@ -2,11 +2,14 @@
  * Shows a rank list for one follow-read item, either a word or another item type, with the user's
  * own name, score and win rate at the top. onCreate reads the item and score from intent extras,
  * fills the header and asks the presenter for the list. onGetRankList fills the adapter and
- * chooses between the user's result block and the no-result text.
+ * chooses between the user's result block and the no-result text. The list is asked for again
+ * when the user taps the no-result text, or returns to the screen while the list is missing or
+ * old.
  */
 package com.allalix.hfs.englishfollowread.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,15 @@
     public static final String KEY_ITEM_WIN_RATE = "key_item_win_rate";
     public static final String KEY_HAS_RESULT = "key_has_result";
 
+    /**
+     * Shortest time between two requests when the list is asked for again.
+     */
+    private static final long RETRY_GAP_MS = 2000L;
+    /**
+     * Age from which a shown list is loaded again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+
     private TextView nameText;
     private TextView scoreText;
     private TextView rankText;
@@ -52,6 +64,15 @@
      * user's result block is shown.
      */
     private boolean hasResult;
+    private String itemId;
+    private boolean isWord;
+    /**
+     * Both times are SystemClock.elapsedRealtime() values; listReceivedTime only means something
+     * once listShown is true.
+     */
+    private long lastRequestTime;
+    private long listReceivedTime;
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
         setContentView(R.layout.activity_english_follow_rank_list);
         initViews();
         // A missing id extra becomes "0", which is still passed to the presenter.
-        String id = String.valueOf(getIntent().getLongExtra(KEY_ITEM_ID, 0));
-        boolean isWord = getIntent().getBooleanExtra(KEY_IS_WORD, false);
+        itemId = String.valueOf(getIntent().getLongExtra(KEY_ITEM_ID, 0));
+        isWord = getIntent().getBooleanExtra(KEY_IS_WORD, false);
         int score = getIntent().getIntExtra(KEY_ITEM_SCORE, 0);
         float winRate = getIntent().getFloatExtra(KEY_ITEM_WIN_RATE, 0);
         hasResult = getIntent().getBooleanExtra(KEY_HAS_RESULT, false);
@@ -71,12 +92,33 @@
         rankText.setText(String.valueOf((int) Math.floor(winRate * 100f)) + "%");
         presenter = new EnglishFollowRankListPresenter(this);
         dismissProgress();
+        requestRankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long listAge = SystemClock.elapsedRealtime() - listReceivedTime;
+        if (!listShown || listAge >= STALE_AFTER_MS) {
+            retryRankList();
+        }
+    }
+
+    private void retryRankList() {
+        // A time gap, unlike a loading flag, cannot get stuck when a request is never answered.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_GAP_MS) {
+            requestRankList();
+        }
+    }
+
+    private void requestRankList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The word flag picks which presenter call loads the list; both receive the same id
         // string.
         if (isWord) {
-            presenter.loadRankList(id);
+            presenter.loadRankList(itemId);
         } else {
-            presenter.loadRankDetail(id);
+            presenter.loadRankDetail(itemId);
         }
     }
 
@@ -91,6 +133,12 @@
         rankText = findViewById(R.id.tv_rank);
         resultLayout = findViewById(R.id.result_ll);
         noResultText = findViewById(R.id.no_result_tv);
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankList();
+            }
+        });
 
         recyclerView = findViewById(R.id.rankList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,21 +148,21 @@
 
     @Override
     public void onGetRankList(EnglishFollowRankList rankList) {
-        // Only a non-null list with at least one speakingTop entry changes the screen; a null or
-        // empty one leaves the views as the layout inflated them, including noResultText.
-        if (rankList != null) {
-            List<EnglishFollowRankList.Info> list = rankList.getSpeakingTop();
-            if (list != null && list.size() > 0) {
-                adapter.setData(rankList.getSpeakingTop());
-                noResultText.setVisibility(View.GONE);
-                // With entries present, the user's result block is shown only if the caller said a
-                // result exists.
-                if (hasResult) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    resultLayout.setVisibility(View.GONE);
-                }
+        List<EnglishFollowRankList.Info> list = rankList == null ? null : rankList.getSpeakingTop();
+        if (list == null || list.size() == 0) {
+            // Entries from an earlier answer stay on screen; without any, the no-result text
+            // offers the retry.
+            if (!listShown) {
+                noResultText.setVisibility(View.VISIBLE);
             }
+            return;
         }
+        listShown = true;
+        listReceivedTime = SystemClock.elapsedRealtime();
+        adapter.setData(list);
+        noResultText.setVisibility(View.GONE);
+        // With entries present, the user's result block is shown only if the caller said a
+        // result exists.
+        resultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 }
